A popup takes a list of any entries, but its rows only come out right when every entry is of the same type. Each type sets only the row views it cares about, so a reused row keeps whatever its previous entry left behind: a hidden icon, a stale icon, the row arrow, or even the old text when the entry is of a type the popup does not know. Rows should depend only on the entry they show, whatever the row displayed before. Lists that hold a single supported type must look exactly as they do today.

The body of `setData` is a chain of runtime type checks on `data`, and the branches do not all write the same view properties. The String branch writes only `tv_item`. The CameraDevice branch writes the text, the icon resource and the icon visibility. The Int branch writes the text and the icon resource, and the EventTypeItem branch writes the text, the icon resource and the visibility of `ivArrow`. No branch undoes what another branch did.

That is harmless only while a row view always receives the same type. The method receives a `holder` and a position, and a holder is probably reused for other positions once the list scrolls or is refreshed. Since the chain accepts four types side by side, a mixed list is a legitimate input, and there the leftovers become visible.

Take a device whose `getSrcId()` is "-1". Its row gets an icon visibility of `View.INVISIBLE`. If the same holder is then filled with an Int event type, the present Int branch calls `setImageResource` with the right icon but never touches the visibility, so the icon stays invisible. With the new code the visibility first returns to the value the layout declares, say `View.VISIBLE`, and the event icon appears.

The arrow shows the same fault in the other direction. An EventTypeItem whose key is `KEY_LOCAL_TAG` sets `ivArrow` to `View.VISIBLE`. If the holder is next filled with the string "All", the present String branch changes only the text, so the row reads "All" but keeps both the arrow and the tag's icon. With the new code the arrow and the icon return to their layout state before "All" is written. An entry that matches no branch is worse off today, because the row keeps the previous entry's text as well.

One remedy is to make each branch write every view, for example by hiding the arrow in the Int branch and the icon in the String branch. I decide against it because it means choosing hard-coded values that may differ from what the layouts declare. A list of strings currently leaves the icon exactly as the XML has it, and forcing `View.GONE` there could change a popup that looks right today. It would also mean that each new type has to remember every view the other types use.

Restoring the layout's own state avoids that guess. I add a small private class, `RowViews`, that looks up the three views of a row and records the text, the icon drawable, and the visibility of the icon and the arrow. `restoreLayoutState` writes those values back, and `setData` calls it before the type checks. In a list of one supported type, the views that its branch ignores already hold their layout values, so restoring them changes nothing on screen.

The recorded values are only correct if they are read before the first fill. `rowViewsOf` therefore creates the object the first time `setData` handles a given row, and keeps it in a keyed tag on the row view under `R.id.tv_item`. I use a keyed tag rather than the plain one because the base adapter may already use the plain tag for its own purposes. The references point from a row to its own children, so nothing outlives the row.

Not every row layout has to contain the icon or the arrow. The String branch never asks for them, so a text-only layout must keep working with strings. For that reason the lookups go through `findViewById` on the row view, and `restoreLayoutState` skips a missing view with safe calls. The branches use `row.ivTypeIcon` and `row.ivArrow` without a safe call, so a type that needs an icon still fails loudly on a layout without one instead of silently showing half a row.

Since `RowViews` already holds the views, the branches can use them directly, and the repeated lookups and casts disappear. The values they write do not change: the same text, the same icon choice, and the same test on "-1". The order relative to selection matters too. `itemBind` still marks the row before anything is filled, and the Int branch still passes `holder.itemView.isSelected` to the icon lookup. I do not restore the selected flag, because `itemBind` either sets it on every fill or is absent for the whole popup.

The popups in the message fragments are created with a device list, `eventTypes` and `aiTypes`, each in a popup of its own, and they keep the same constructor and the same row layouts. The only result a caller could notice is in mixed lists and in entries of an unknown type. An unknown entry now shows the text its layout declares, which is probably empty, rather than that of an earlier entry.

There is a small cost. Refilling a row that shows an icon puts the layout drawable back and then sets the resource again, so `ImageView` changes its drawable twice instead of once. Popup lists are short and the drawables probably come from the resource cache, so I accept this in exchange for a rule that is easy to check.

A test should fill one holder twice and inspect it after the second fill. The useful pairs are a device with source id "-1" followed by an Int, a `KEY_LOCAL_TAG` item followed by a string, and any supported entry followed by an unsupported object. In each case the row should equal a fresh row filled with the second entry alone. A further test should fill strings into a layout without the icon and the arrow and expect no exception, and another should fill two ordinary devices in turn to confirm that the name and icon still follow the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown popup whose rows can hold plain strings, camera devices, integer event types or
- * EventTypeItem entries. Each row is filled by checking the runtime type of its data. The base
+ * EventTypeItem entries. Each row first returns to the state its layout gave it and is then filled
+ * by checking the runtime type of its data, so a reused row keeps nothing of its last entry. The base
  * adapter owns the data list and row holders. This subclass picks the card layout, caps the list
  * height for long lists, and places or hides the arrow under the anchor. An optional callback
  * marks rows as selected before they are filled, so icon choices can depend on selection.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,36 +81,66 @@
         // pick its icon.
         itemBind?.let { holder.itemView.isSelected = it(position, data) }
 
+        // Each branch below writes only the views its type needs, so whatever an earlier entry left
+        // in a reused row is undone first. An entry of any other type keeps the plain layout state.
+        val row = rowViewsOf(holder.itemView)
+        row.restoreLayoutState()
+
         if (data is String) {
-            val tvItem = holder.getView(R.id.tv_item) as TextView
-            tvItem.setText(data)
+            row.tvItem.setText(data)
         } else if (data is CameraDevice) {
-            val tvItem = holder.getView(R.id.tv_item) as TextView
-           // The device is read as ICameraInfo for its name and source id.
-           val cameraInfo = data as ICameraInfo
-            tvItem.setText(cameraInfo.getName())
+            // The device is read as ICameraInfo for its name and source id.
+            val cameraInfo = data as ICameraInfo
+            row.tvItem.setText(cameraInfo.getName())
             // The AI icon is the active one only when the status is Using. The icon turns
             // invisible, keeping its space, when the source id is "-1".
             val iconId = if (AiMealManager.getAIStatus(data) ==
                 AiMealManager.AiStatus.Using) R.drawable.event_icon_ai else R.drawable.event_icon_ai_dis
 
-            (holder.getView(R.id.iv_type_icon) as ImageView).setImageResource(iconId)
-            (holder.getView(R.id.iv_type_icon) as ImageView).visibility =
+            row.ivTypeIcon.setImageResource(iconId)
+            row.ivTypeIcon.visibility =
                 if (cameraInfo.getSrcId() == "-1") View.INVISIBLE else View.VISIBLE
         } else if (data is Int) {
-            val tvItem = holder.getView(R.id.tv_item) as TextView
-            val ivTypeIcon = holder.getView(R.id.iv_type_icon) as ImageView
-            tvItem.setText(EventTypeMapper.getEventTypeDes(data))
-            ivTypeIcon.setImageResource(EventTypeMapper.getEventTypeIconAIPopup(data, holder.itemView.isSelected))
+            row.tvItem.setText(EventTypeMapper.getEventTypeDes(data))
+            row.ivTypeIcon.setImageResource(EventTypeMapper.getEventTypeIconAIPopup(data, holder.itemView.isSelected))
         } else if (data is EventTypeItem) {
-            val tvItem = holder.getView(R.id.tv_item) as TextView
-            val ivTypeIcon = holder.getView(R.id.iv_type_icon) as ImageView
             // The row arrow shows only for the local tag and local search keys.
-            val ivArrow = holder.getView(R.id.ivArrow)
-            ivArrow.visibility =
+            row.ivArrow.visibility =
                 if (EventTypeItem.Companion.KEY_LOCAL_TAG == data.key || EventTypeItem.Companion.KEY_LOCAL_SEARCH == data.key) View.VISIBLE else View.GONE
-            tvItem.setText(data.text)
-            ivTypeIcon.setImageResource(data.iconRes)
+            row.tvItem.setText(data.text)
+            row.ivTypeIcon.setImageResource(data.iconRes)
+        }
+    }
+
+    /** Gives the views of a row; their layout state is recorded before the row's first fill. */
+    private fun rowViewsOf(itemView: View): RowViews {
+        val known = itemView.getTag(R.id.tv_item) as? RowViews
+        if (known != null) return known
+        val views = RowViews(itemView)
+        // The keyed tag leaves the plain tag of the row free for the base adapter.
+        itemView.setTag(R.id.tv_item, views)
+        return views
+    }
+
+    /**
+     * The views of one row that depend on its data, with the state the layout gave them. A layout
+     * may lack some of them: restoring skips a missing view, while a type that needs it fails.
+     */
+    private class RowViews(itemView: View) {
+        val tvItem = itemView.findViewById<TextView>(R.id.tv_item)
+        val ivTypeIcon = itemView.findViewById<ImageView>(R.id.iv_type_icon)
+        val ivArrow = itemView.findViewById<View>(R.id.ivArrow)
+
+        private val layoutText: CharSequence? = tvItem?.text
+        private val layoutIcon: Drawable? = ivTypeIcon?.drawable
+        private val layoutIconVisibility: Int? = ivTypeIcon?.visibility
+        private val layoutArrowVisibility: Int? = ivArrow?.visibility
+
+        fun restoreLayoutState() {
+            tvItem?.setText(layoutText)
+            ivTypeIcon?.setImageDrawable(layoutIcon)
+            layoutIconVisibility?.let { ivTypeIcon?.setVisibility(it) }
+            layoutArrowVisibility?.let { ivArrow?.setVisibility(it) }
         }
     }
 }
